Tapping the toggle under a long text makes the block jump straight from its collapsed height to its full height, or back, in a single layout. Everything below it leaps at the same moment, and the reader loses their place. Opening and closing should be a short, smooth height change, with the button and the content below moving along. A tap in the middle of that movement should turn it around from the height then shown. Setting new text should still take effect at once, without movement, and the final collapsed and expanded looks should stay as they are.

Today a tap flips mCollapsed, swaps the button label, sets mRelayout and requests a layout. The next onMeasure sees the flag, clears it, measures the text without a limit, and settles on the state that now applies. The whole change of height therefore lands in one layout pass. Nothing remembers how tall the text was before the tap, so there is nothing to move from.

Take five lines of text, a limit of three, and lines of 40 pixels without padding. Collapsed, the text is 120 pixels high. After a tap, the present code lays it out at 200 pixels in the very next pass, and the button drops 80 pixels with it. The same jump happens in reverse on closing. With a long introduction the distance is far greater, and that is exactly the text this view exists for.

I want the height to run between the two values over a short time. Both ends are already available: the start is the laid-out height of mTv when the tap arrives, and the end is its measured height once onMeasure has applied the new state. So I record the start in onClick and take the end after the last measure. I could work out the end from line positions in onClick, but that would repeat what the measure pass does and could disagree with it over padding or a changed width.

For the movement itself I use a pixel limit on the text. In TextView, setMaxHeight and setMaxLines share one limit, and the later call wins. That suits both directions. When opening, the limit starts at 120 and grows, revealing lines of text that is already complete. When closing, replacing the line limit with a pixel limit keeps the lower lines drawn while they are gradually covered, instead of dropping them on the first frame. Each setMaxHeight requests a layout, so the button and whatever follows the view move too.

The alternative is to animate the height of the whole view through its layout parameters. I don't like that, because it overwrites what the parent or the layout asked for and has to be put back afterwards. It would also clip the button while closing, since the button sits at the bottom. Limiting only the text leaves the layout parameters alone.

When the animation ends, the pixel limit must not stay. An expanded text held at 200 pixels would be cut off if the view later became narrower and the text wrapped to more lines. So the end of the animation sets mRelayout and requests a layout, and the existing full check puts the proper line limit back. This also corrects the result if the width changes while the animation runs. The resting states then come from the same code as today.

That end-of-animation check must not start another animation. I keep the start height in a field where zero means no animation, and onMeasure copies it and resets it at the point where it clears mRelayout. Only a tap fills it. Zero also handles a click before the first layout, when mTv has no height yet: the new state is simply applied. If start and end are equal, as after two taps before a single measure, nothing runs either.

A tap during the movement needs care. Suppose the text is opening and stands at 160 pixels. onClick reads 160, cancels the running animator, and the next measure finds 120 as the new end, so the text goes back from 160 to 120. Cancelling also fires the end callback, which sets the flag and requests a layout. That is harmless here, because onClick is about to do both itself.

setText is different. The program hands over the introduction text through it and expects the result on the next layout, so it should stay immediate. If an animation is running, its target belongs to the old text, so I cancel it, and I also clear any start height waiting from a tap that has not been measured yet. Then the flag, the text and the layout request follow as they do now.

Detaching is the last way an animation can be interrupted. A running animator holds the view and would keep changing a limit on something no longer on screen. I cancel it in onDetachedFromWindow. The end callback then leaves mRelayout set, so if the view is attached again, its next measure restores the correct limit instead of a height from halfway.

The animator starts inside onMeasure, so the order matters. I set the starting pixel limit first, start the animator, and measure once more, so the reported height is the start height and not the end height. Without that extra measure, the first frame would flash the final size. A parent that measures twice in one pass is fine, because the second call finds the flag cleared and just uses the current limit. I assume the text view in the inflated layout wraps its content, as it probably does; a fixed height there would defeat the present line limit as well.

I choose 200 milliseconds as a fixed constant; an attribute would need a resource entry and nothing asks for one yet. A test should pin down that the first layout after a tap keeps the old text height, that the final height equals the one a direct measure gives, that a tap midway starts from the current height, and that setText during the movement leaves no pixel limit behind. The comments on mRelayout and at the top also need to mention the animation, since they name only setText and clicks as sources of the flag.

@@ -2,10 +2,15 @@
  * Vertical layout of a text view and a toggle button that collapses long text to a set number of
  * lines. setText and each click set mRelayout and request layout. The next onMeasure then measures
  * the text at full height, decides whether the button is needed, and applies the line limit when
- * collapsed. Measures without the flag keep the previous line limit and button state.
+ * collapsed. After a click the text height runs from the height shown before to the new one: a
+ * pixel limit stands in for the line limit until the animation ends, which sets mRelayout again.
+ * Measures without the flag keep the previous limit and button state.
  */
 package com.quaranix.libbase.wedgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,6 +25,7 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private TextView mTv;
     private TextView mButton;
@@ -28,10 +34,19 @@
     private String mCollapseText;
     private boolean mCollapsed = true;
     /**
-     * Set by setText and onClick; onMeasure clears it after one full re-check, so later measures
-     * skip the two-pass work.
+     * Set by setText, onClick and the end of the height animation; onMeasure clears it after one
+     * full re-check, so later measures skip the extra passes.
      */
     private boolean mRelayout;
+    /**
+     * Text height at the last click, from which the next full re-check animates; 0 for no
+     * animation.
+     */
+    private int mStartHeight;
+    /**
+     * The running height animation, or null.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -68,6 +83,9 @@
     public void onClick(View view) {
         mCollapsed = !mCollapsed;
         mButton.setText(mCollapsed ? mExpandText : mCollapseText);
+        // A click during a running animation turns back from the height shown at that moment.
+        mStartHeight = mTv.getHeight();
+        cancelHeightAnimation();
         mRelayout = true;
         requestLayout();
     }
@@ -79,6 +97,8 @@
             return;
         }
         mRelayout = false;
+        int startHeight = mStartHeight;
+        mStartHeight = 0;
         // 先按全部行数测量，判断是否需要收起
         mButton.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
@@ -96,9 +116,53 @@
         // the first one: with 5 lines, a limit of 3 and the collapsed state, 3 lines show with the
         // button below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int endHeight = mTv.getMeasuredHeight();
+        if (startHeight > 0 && startHeight != endHeight) {
+            startHeightAnimation(startHeight, endHeight);
+            // Measured again so that the first frame shows the start height, not the end height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHeightAnimation(int startHeight, int endHeight) {
+        // setMaxHeight replaces the limit of setMaxLines, so the text is only clipped meanwhile.
+        mTv.setMaxHeight(startHeight);
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTv.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel; the full re-check puts the line limit back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mRelayout = true;
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     public void setText(CharSequence text) {
+        // New text is shown at once, without animation.
+        cancelHeightAnimation();
+        mStartHeight = 0;
         mRelayout = true;
         mTv.setText(text);
         requestLayout();
